The shape editor loses its settings whenever the drawing surface changes size. Each size change builds a fresh shape overlay, so operations chosen earlier are dropped, and so is a background colour. Settings given before the surface exists are lost too. Operations are silently discarded, and a colour set too early shows a "Failed to update" toast even though nothing went wrong. The editor should remember the last operations and pattern colour it was given and apply them to every shape overlay it creates. Setting a colour before the surface is ready should then no longer show the failure toast.

Today `onSurfaceChanged` runs a size check first. When a square surface is required and the width and height differ, it returns early. Otherwise it stores the new size and assigns a brand-new `ShapeOverlay` to `mainOverlay`, then calls `super.onSurfaceChanged`. The comment above that assignment admits the cost: any operations or colour set on the old overlay are gone. The file's header comment says the same thing, that settings apply only to the overlay that exists at the time. Nothing in the class keeps a copy of what the user chose, so a rotation or any other resize quietly resets the shape editor to its defaults.

The two ways in have the same weakness. `setOperation` queues a runnable that calls `mainOverlay.initOperations` only if `mainOverlay` is non-null. Its own comment says that operations given before the first `onSurfaceChanged` are dropped. `setColor` works directly on the caller's thread. It casts `mainOverlay` and calls `setColorEnabled` or `setPatternColor`. When `mainOverlay` is still null, the method call throws, the catch block runs, and the user sees "Failed to update, please try again...". The shape helper builds a new `ShapeEditorGLSV` when it is given no surface view, and calls `setColor(storedColor)` on it. That is very likely before the surface has been created, so this path is probably hit in normal use. The stored colour is lost and a misleading toast appears.

The feature I want is for the view to remember its shape settings and reapply them to each new overlay. I will keep two pieces of state: the last operations array given to `setOperation`, and the last colour int given to `setColor`. After `onSurfaceChanged` creates the new `ShapeOverlay` and the superclass has finished its own setup, a private restore step pushes both onto the new overlay. I put it after the `super` call because the superclass probably sets up the framebuffers that the overlays rely on. Applying operations at that point mirrors the current `setOperation` path, which only ever touches a fully set-up overlay.

I store the colour as the raw int and not as three floats plus a flag. That way one write is one atomic reference update, and the conversion runs in exactly one place. To make that work, I move the body of `setColor` that turns the int into overlay calls into a private static `applyColor(ShapeOverlay, int)`. It keeps the exact current rules. A non-zero alpha byte turns the pattern colour off. Otherwise each channel is divided by `256f`, and the method sets the pattern colour and then enables it. `setColor` becomes: remember the colour, return quietly if there is no overlay yet, and otherwise call `applyColor` under the same try/catch and toast as today. The restore step calls the same helper, so the colour chosen later and the colour replayed after a resize can never drift apart.

Here is a worked example. `setColor(0x00FF8000)` is called before the surface exists. Today it throws on the null overlay, shows the toast, and the colour is lost. The first frame draws with whatever default the overlay has. With the change, `lastColor` becomes `0x00FF8000` and the method returns with no toast. When `onSurfaceChanged(gl, 1080, 1920)` runs, the new overlay gets r = 255/256 ≈ 0.996, g = 128/256 = 0.5 and b = 0, with the colour enabled. A second example: operations are set while the surface is 1080 by 1920, and the device rotates to 1920 by 1080. On a view that does not require a square, today the new overlay starts with no operations. With the change, `initOperations` is called on it with the same array.

On the operations side, the queued runnable in `setOperation` now stores `lastOperations` before it checks `mainOverlay`. It still calls `initOperations` and `requestRender` at once if an overlay exists, so the visible behaviour for a ready surface stays as it is. The store happens on the GL thread, the same thread on which `onSurfaceChanged` reads it. So the queued task and the restore step never race, and a call made before the first surface change is replayed instead of dropped. I rewrite that branch's comment, because the dropping it describes no longer happens.

The colour side runs across threads, because `setColor` runs on the UI thread. I make `lastColor` a volatile `Integer` and write it before reading `mainOverlay`. The restore step reads `lastColor` only after `mainOverlay` has been replaced. If a colour change lands during a resize, one of two things happens. Either the restore step sees the new value, or `setColor` sees the new overlay and applies the colour itself. Either way the newest colour ends up on the newest overlay. This rests on the write to `mainOverlay` becoming visible across threads, which is probably no stronger a guarantee than the current code already assumes.

Failures during the replay cannot show a toast. The replay runs on the GL thread, where a toast would probably fail for lack of a looper. So the restore step logs through `MyUtils.logException`, which the file already uses for this kind of fallback. The toast stays exactly as it is for direct calls made while an overlay exists, including the cast-failure case, and its text does not change.

Some cases stay as they are. A non-square size on a square-only surface still returns before anything is touched, so nothing is replayed and the old overlay keeps its settings, which is correct. A null or never-set operations array is simply not applied. A colour that was never set leaves the overlay at its defaults, because `lastColor` stays null. A colour with a non-zero alpha byte is remembered too, so after a resize the pattern colour is switched off again, just as the user last asked.

I considered a simpler alternative: move the old overlay's settings across to the new one inside `onSurfaceChanged`. That would need getters on `ShapeOverlay` that this file does not use, and it would still lose anything set before the first overlay existed. Keeping the state in the view covers both gaps with code that stays in this class. I also considered queuing `setColor` onto the GL thread like `setOperation`. That would change its thread contract and its error reporting for callers, which this feature does not ask for.

Both comments that describe settings being dropped have to change: the file header and the one above the `ShapeOverlay` construction. The `setColor` documentation needs a sentence about a colour given before the overlay exists being kept without a toast. Callers see only that change: `setColor` called early is now silent and takes effect later. Its signature stays the same, so both call sites compile and behave as before once the surface exists.

A test should pin down several things. A colour set before `onSurfaceChanged` reaches the overlay as the expected floats, with the colour enabled, and shows no toast. Operations set before the first surface change are applied once the surface exists. After a second `onSurfaceChanged` with a different size, the new overlay carries the same operations and colour. An alpha-bearing colour leaves the colour disabled after a resize. And a rejected non-square size on a square-only view leaves the overlay untouched.

@@ -3,8 +3,8 @@
  * the GL thread, where each file becomes an offscreen FBOOverlay and operations go to the main
  * overlay. drawFrame first draws every loaded overlay into the first framebuffer, then switches
  * back to the screen and draws the ShapeOverlay with the current split position. onSurfaceChanged
- * rebuilds that ShapeOverlay for each new size, so operations and colours set earlier apply only
- * to the overlay that exists at the time.
+ * rebuilds that ShapeOverlay for each new size and then applies the last operations and pattern
+ * colour to it, so those settings survive size changes and may be given before the surface exists.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.surface;
 
@@ -24,6 +24,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ShapeEditorGLSV extends FBOEditorBaseGLSV {
+
+	/** Operations last passed to setOperation, applied again to every new ShapeOverlay. */
+	private IOperation[] lastOperations;
+	/** Colour last passed to setColor, or null if none was chosen yet. */
+	private volatile Integer lastColor;
 	
 	/**
 	 * The split position starts at 0.8, and the texture units are fixed here for this editor.
@@ -92,11 +97,33 @@
 		surfaceWidth = width;
 		surfaceHeight = height;
 
-		// A fresh ShapeOverlay on every size change drops any operations or colour set on the old
-		// one.
+		// A fresh ShapeOverlay is built on every size change; the remembered operations and colour
+		// are applied to it once the superclass has finished its setup.
 		mainOverlay = new ShapeOverlay((int) surfaceWidth, (int) surfaceHeight, 1);
 
 		super.onSurfaceChanged(gl, width, height);
+
+		restoreShapeSettings();
+	}
+
+	/**
+	 * Applies the last operations and colour to the current overlay. Runs on the GL thread, so a
+	 * failure is only logged.
+	 */
+	private void restoreShapeSettings() {
+		ShapeOverlay overlay = (ShapeOverlay) mainOverlay;
+		IOperation[] operations = lastOperations;
+		if (operations != null) {
+			overlay.initOperations(operations);
+		}
+		Integer color = lastColor;
+		if (color != null) {
+			try {
+				applyColor(overlay, color);
+			} catch (Exception e) {
+				MyUtils.logException(e);
+			}
+		}
 	}
 
 	@Override
@@ -105,8 +132,9 @@
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				// Before the first onSurfaceChanged there is no overlay, and the operations are
-				// dropped.
+				// The operations are remembered so that every later onSurfaceChanged, including the
+				// first one, applies them to the overlay it creates.
+				lastOperations = operations;
 				if (mainOverlay != null) {
 					mainOverlay.initOperations(operations);
 					requestRender();
@@ -116,22 +144,32 @@
 	}
 	Context context;
 	/**
-	 * Applies immediately on the caller's thread. A cast or null failure from mainOverlay is
-	 * caught and shown as a short toast, and a failing toast is only logged.
+	 * Applies immediately on the caller's thread and is remembered for every later overlay.
+	 * Before the first overlay exists the colour is only kept, without a toast. A cast failure
+	 * from mainOverlay is caught and shown as a short toast, and a failing toast is only logged.
 	 */
 	public void setColor(int color){
+		lastColor = color;
+		// Without an overlay yet, onSurfaceChanged applies the remembered colour later.
+		if (mainOverlay == null) {
+			return;
+		}
+		try {
+			applyColor((ShapeOverlay) mainOverlay, color);
+		} catch (Exception e) {
+			try {
+				Toast.makeText(context, "Failed to update, please try again...", Toast.LENGTH_SHORT).show();
+			} catch (Exception ex) {
+				MyUtils.logException(ex);
+			}
+		}
+	}
+
+	private static void applyColor(ShapeOverlay overlay, int color) {
 		// A color with a non-zero alpha byte turns the pattern color off
 		int alpha = (color >> 24) & 0xFF;
 		if(alpha != 0){
-			try {
-				((ShapeOverlay) mainOverlay).setColorEnabled(false);
-			} catch (Exception e) {
-				try {
-					Toast.makeText(context, "Failed to update, please try again...", Toast.LENGTH_SHORT).show();
-				} catch (Exception ex) {
-					MyUtils.logException(ex);
-				}
-			}
+			overlay.setColorEnabled(false);
 			return;
 		}
 		// Worked example: 0x00FF8000 has alpha 0, giving r = 255/256 ≈ 0.996, g = 128/256 = 0.5
@@ -145,15 +183,7 @@
 		int blue = (color ) & 0xFF;
 		float b =  (blue)/ 256f;
 
-		try {
-			((ShapeOverlay) mainOverlay).setPatternColor(r, g, b);
-			((ShapeOverlay) mainOverlay).setColorEnabled(true);
-		} catch (Exception e) {
-			try {
-				Toast.makeText(context, "Failed to update, please try again...", Toast.LENGTH_SHORT).show();
-			} catch (Exception ex) {
-				MyUtils.logException(ex);
-			}
-		}
+		overlay.setPatternColor(r, g, b);
+		overlay.setColorEnabled(true);
 	}
 }
